The layer menu tabs remember their scroll position only as the number of the first visible row, but the list is made anew each time a tab is shown. If layers have been made active or dropped since, the same number points at a different row and the list seems to jump. The row is also always aligned to the top, so a half-scrolled row snaps.

When a tab is shown again, the layers that were on screen should be where they were, to the pixel where possible. A list left at its first row should stay there, and positions already saved must keep working.

The tab saves one number on pause, listView.firstVisiblePosition under scrollKey, and on resume hands it to listView.setSelection. That would suffice if the rows were the same both times. They are not: onResume assigns a freshly built adapter to the list, and the number is applied to whatever rows that adapter now holds.

I know that both tabs put the active layers in a group of their own while building the list, and that extra items can be made from the active layers. Choosing a base layer also asks the parent for a refresh shortly afterwards, which probably leads straight back through pause and resume. So the ordinary use of this menu, tapping a layer, is the very thing that shifts the rows, and the row number is weakest exactly when it is needed.

There is a second, smaller loss. setSelection puts the given row flush with the top of the list. If the first row was scrolled half out of view, the list comes back moved by that half row even when nothing in it has changed. Keeping the top of the first row alongside its number, and restoring with setSelectionFromTop, solves that. The list's own top padding has to be subtracted when saving, because setSelectionFromTop adds it again.

For the row itself, the obvious step is to remember the id of the first visible layer and look it up later. I decide against that. The first visible layer may be the one the user has just tapped, and if it now sits only among the active layers near the top, the list would follow it there. That is a worse jump than the present one. A layer may also be listed twice, once as active and once in its own group, and a single id does not say which copy was meant.

So I keep the ids of all the layers on screen, in row order, with an empty place for a row that is not a layer. On return, every row holding one of those layers gives a shift, its new row minus its old one. The shift that most rows agree on is how far the visible part has moved. One layer that went elsewhere, or a second copy of a layer, gives a stray value that is outvoted. On a tie the smaller movement wins, which is the cautious choice.

Take a list saved with first row 20, where rows 20 to 23 hold layers 7, 8, 9 and 10, and suppose another layer then becomes active and adds one row above. Today setSelection(20) puts what used to be row 19 at the top. With the shifts, the four layers are found at rows 21 to 24, each gives 1, and the list is set to row 21, so layer 7 is at the top again.

Now take the same saved state, but the user taps layer 7 and it moves from its group to row 1. One row is gained above and one lost, so layers 8, 9 and 10 are still at rows 21 to 23 and give 0, while layer 7 gives -19. The answer is 0 and the list stays at row 20, with the other three where they were. Following the first layer alone would have gone to row 1. If layer 7 were kept in its group as well, its two copies would give 1 and -19, the others 1 each, and the shift would be 1.

The very top needs its own rule. Someone who leaves the list at row 0 and makes a layer active wants to see it appear there, and today they do. Applying the shift would push the new active rows just above the screen. So a saved row of 0 always gives a shift of 0, and only the pixel offset of that row is restored. This keeps today's useful behaviour for a list that has not been scrolled beyond its first row.

Existing preferences hold only the row number. I leave scrollKey with its present type and meaning and derive two further keys from it, so the two tabs stay apart as long as their scroll keys differ. With the extra values absent, there are no layers to compare, the shift is 0 and the offset is 0, which amounts to selecting the saved row as now. The same fallback applies when only group headings were on screen, or when none of the remembered layers is listed any more.

Two bounds need care. If rows above vanish, the first row plus the shift can fall below zero, for instance when row 1 was a heading, its layer at row 2 is now at row 0 and the shift is -2; the result is held at 0. On pause, a group may have been closed with the list not yet laid out again, so the last visible position can lie beyond the adapter's current rows. I limit the range by the adapter's count before asking for items.

Finding the layer behind a list item is already done in showLayerIcon, by a cast to LayerLeafItem and then of its data. The save and the restore need the same thing, so it becomes one small helper used by all three. The long press still returns false for anything that is not a layer. The class comment also has to say what else is now kept, since it describes the stored scroll position.

Tests should pin down the shift on its own terms: one row inserted above, the first layer moved away, a layer listed twice, no remembered layer left, and a saved row of 0. An instrumented test could pause and resume a tab with a half-scrolled first row and check the same offset, then start from preferences holding only the row number and expect that row at the top. Rows of very different heights may still differ by a few pixels when the first row itself has been replaced by another, which I accept.

@@ -1,6 +1,7 @@
 package app.layers.menu
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +18,14 @@
 import com.miberen.mapapp.model.AGeoPoint
 import com.miberen.mapapp.ui.LayerLeafItem
 import com.miberen.mapapp.ui.LayerListAdapter
+import kotlin.math.abs
 
 /**
  * A tab of the layer menu: a subtitle over the list of layer groups that [buildItems] makes each
  * time the tab is shown. The list's scroll position and closed groups are kept in the preferences
- * [scrollKey] and [collapsedKey].
+ * [scrollKey] and [collapsedKey]. As the rows can differ the next time, [scrollTopKey] and
+ * [scrollLayersKey] add the offset of the first visible row and the layers that were on screen:
+ * the list is scrolled back to these layers, not just to the same row number.
  */
 abstract class BaseLayerListFragment(private val scrollKey: String, private val collapsedKey: String) : Fragment() {
 
@@ -29,6 +33,9 @@
     private lateinit var subtitleView: TextView
     private lateinit var listView: ListView
     private var layerListAdapter: LayerListAdapter? = null
+
+    private val scrollTopKey = "${scrollKey}_top"
+    private val scrollLayersKey = "${scrollKey}_layers"
 
     fun getMapActivity() = requireActivity() as MapActivity
 
@@ -81,13 +88,13 @@
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ -> adapter.onItemClick(position) }
         listView.setOnItemLongClickListener { _, _, position, _ -> showLayerIcon(adapter.getItem(position)) }
-        listView.setSelection(prefs.getInt(scrollKey, 0))
+        restoreScroll(prefs, adapter)
         updateSubtitle()
     }
 
     /** A long press on a layer: its icon at the map's centre and zoom, to save or share. */
     private fun showLayerIcon(item: Any?): Boolean {
-        val layerInfo = (item as? LayerLeafItem)?.getData() as? LayerManager.LayerInfo ?: return false
+        val layerInfo = layerOf(item) ?: return false
         val map = getMapActivity().mapView
         LayerIconDialog().apply {
             arguments = Bundle().apply {
@@ -99,10 +106,50 @@
         return true
     }
 
+    /** The layer of a list item, null for a group or any other item. */
+    private fun layerOf(item: Any?): LayerManager.LayerInfo? =
+        (item as? LayerLeafItem)?.getData() as? LayerManager.LayerInfo
+
+    /** Scrolls the new list to where the layers that were on screen are now. */
+    private fun restoreScroll(prefs: SharedPreferences, adapter: LayerListAdapter) {
+        val savedRow = prefs.getInt(scrollKey, 0)
+        val savedLayers = prefs.getString(scrollLayersKey, null).orEmpty().split(',').map { it.toLongOrNull() }
+        val row = (savedRow + findRowShift(adapter, savedRow, savedLayers)).coerceAtLeast(0)
+        listView.setSelectionFromTop(row, prefs.getInt(scrollTopKey, 0))
+    }
+
+    /**
+     * How many rows the layers [savedLayers], which were listed from [savedRow] on, have moved down.
+     * Single layers may have gone elsewhere or be listed twice, so the shift most rows agree on
+     * counts, the smallest one if there are several; 0 if none of the layers is listed.
+     */
+    private fun findRowShift(adapter: LayerListAdapter, savedRow: Int, savedLayers: List<Long?>): Int {
+        // a list left at its first row stays there, to show what was added at the top
+        if (savedRow == 0) return 0
+        val rowsByLayer = (0 until adapter.count).groupBy { layerOf(adapter.getItem(it))?.id }
+        val shifts = savedLayers.withIndex().flatMap { (index, layerId) ->
+            if (layerId == null) emptyList()
+            else rowsByLayer[layerId].orEmpty().map { row -> row - (savedRow + index) }
+        }
+        val votes = shifts.groupingBy { it }.eachCount()
+        return votes.keys.sortedWith(compareByDescending<Int> { votes[it] }.thenBy { abs(it) }).firstOrNull() ?: 0
+    }
+
+    /** The ids of the layers on screen, one entry per row: null for a row that is no layer. */
+    private fun visibleLayerIds(): List<Long?> {
+        val adapter = layerListAdapter ?: return emptyList()
+        // a group closed just now can leave fewer rows than the list still shows
+        val lastRow = minOf(listView.lastVisiblePosition, adapter.count - 1)
+        return (listView.firstVisiblePosition..lastRow).map { layerOf(adapter.getItem(it))?.id }
+    }
+
     override fun onPause() {
         super.onPause()
+        val firstRowTop = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
             .putInt(scrollKey, listView.firstVisiblePosition)
+            .putInt(scrollTopKey, firstRowTop)
+            .putString(scrollLayersKey, visibleLayerIds().joinToString(",") { it?.toString().orEmpty() })
             .putStringSet(collapsedKey, layerListAdapter?.collapsedIds?.map { it.toString() }?.toSet())
             .apply()
     }
